The remaining-ticket query reads its date, stations, purpose code and user agent from the session only once its thread is running. If the session changes in the meantime, the request can carry the new date with the old stations, or a purpose code that was never converted for the server. Passengers would then see trains for a trip nobody asked for. A query should ask for exactly the search that was set when its thread was created, whatever happens to the session afterwards. A session that is missing should fail at that moment. For an unchanged session, the request itself must stay the same.

Today the constructor keeps only the view. Everything that defines the search is fetched inside run, through remainTicketView.session, one getter at a time. The two base URL parts come first, then the purpose code, the train date and the two station codes. The user agent is read later still, while the headers are filled. Each of these reads happens on the worker thread, at whatever moment the scheduler gets to it, and each goes through the view's session again.

That leaves a window between creating the thread and the last read. The session belongs to the view and has getters for values a user picks, so it is probably written from the UI thread. I see no lock or copy around these reads. A change that lands before the first read silently replaces the search, and one that lands between two reads mixes two searches in a single URL. Suppose the session holds 2015-03-01, AAA and BBB when the thread is created, and moves to 2015-03-02, CCC and DDD just after the date is read. The present lines then send queryDate=2015-03-01 with from_station=CCC and to_station=DDD, a trip that was never chosen.

The purpose code has a narrower version of the same problem, because it is read twice: once for the comparison with "00" and once more for the value to send. If the first read gives "0X00" and the session switches to "00" before the second, the comparison has already failed and the URL carries purpose_codes=00, although the rule is that "00" goes out as ADULT. One read into a local, followed by the comparison on that local, rules this out.

I settle the search in the constructor. It runs on the caller's thread, and the view creates this thread with itself as the argument, so the values are taken in the same flow that launches the query. With the first example, the new lines give 2015-03-01, AAA and BBB however late run begins. The URL and the user agent become final fields, which also makes them safe to read from the worker. Because the URL field keeps the name url, the log call in run goes on working as it is written.

Copying the values at the top of run would shorten the window but not close it, since run itself may begin late. Locking on the session would only help if every writer took the same lock, which this class cannot enforce. Keeping a reference to the session object in the constructor is no better, because its contents could still change underneath. A finished string is the smallest thing that cannot drift, and I do not need to name the session's type to hold it.

The cost is timing. Whatever sets the date, stations or purpose code must now do so before the thread is created, not merely before it is started. I expect that is already the order, but the code around the constructor call in the view has to be checked. A missing session also fails in the constructor, on the caller's thread, rather than inside run, so the cleanup in run does not apply to that failure. I think failing there is clearer, and the class comment has to say that the dialog is dismissed at the end of run.

The request for a steady session must not move by a character. With "00" the query string still begins with ?purpose_codes=ADULT, and with "0X00" that code still goes out as it stands. The parameter order stays purpose code, date, from station, to station, and the user agent header keeps its key. I move the assembly into a private method so the constructor stays readable, and the remark about the purpose code moves along with it.

A test should create the thread with one set of session values, change all of them, then start it and check that the URL and the user agent header hold the first set. A second one should cover both purpose codes on an unchanged session. A session stub whose purpose code getter answers "0X00" first and "00" afterwards would pin down the single read: the URL must then carry 0X00.

@@ -1,8 +1,9 @@
 /*
- * Runs one remaining-ticket query off the UI thread. It builds the query URL from the session's
- * base URLs, date and station codes, sets port and headers, then asks queryTrainTickets for the
- * answer. The answer is posted to the view's messageHandler with its code as what. The loading
- * dialog is dismissed at the end in every case.
+ * Runs one remaining-ticket query off the UI thread. The query URL and the user agent are taken
+ * from the session when the thread is created, so later session changes do not reach this query.
+ * run sets port and headers, then asks queryTrainTickets for the answer. The answer is posted to
+ * the view's messageHandler with its code as what. The loading dialog is dismissed at the end of
+ * run in every case.
  */
 package com.fenrolor.queryTicket.view;
 
@@ -21,22 +22,15 @@
 
 	RemainTicketQueryThread2(QueryRemainTicketView remainticketview) {
 		remainTicketView = remainticketview;
+		// Read the session here, on the caller's thread. Read in run, the values could change
+		// before or between the reads and mix two searches in one request.
+		url = buildQueryUrl();
+		userAgent = remainTicketView.session.getUserAgent();
 	}
 
 	public final void run() {
 		try {
 			HttpRequest ht = new HttpRequest();
-			String baseUrl = (new StringBuilder(String.valueOf(remainTicketView.session.getOtnUrl())))
-					.append(remainTicketView.session.getTransferQueryUrl()).toString();
-			// Purpose code "00" is sent as "ADULT". Any other code, such as "0X00", is sent
-			// unchanged.
-			String purposeCode = "00".equals(remainTicketView.session.getPurposeCode()) ? "ADULT"
-					: remainTicketView.session.getPurposeCode();
-			String url = (new StringBuilder(String.valueOf(baseUrl))).append("?purpose_codes=").append(purposeCode)
-					.append("&queryDate=").append(remainTicketView.session.getTrainDate())
-					.append("&from_station=").append(remainTicketView.session.getFromStationCode())
-					.append("&to_station=").append(remainTicketView.session.getToStationCode())
-					.toString();
 			DebugLog.logInfo("QueryRemainTicketView", (new StringBuilder(
 					"queryRemainTicketByThread-url: ")).append(url).toString());
 			ht.setPort(ServicePort.kPort_remainTicket);
@@ -49,7 +43,7 @@
 			map.put("Accept", "*/*");
 			map.put("Accept-Language", "zh-CN,zh;q=0.8");
 			map.put("Connection", "keep-alive");
-			map.put("User-Agent", remainTicketView.session.getUserAgent());
+			map.put("User-Agent", userAgent);
 			map.put("Cache-Control", "no-cache");
 			ht.setHeaders(map);
 			// If this throws, no message is sent and the exception leaves run after the finally
@@ -65,5 +59,23 @@
 		}
 	}
 
+	private String buildQueryUrl() {
+		String baseUrl = (new StringBuilder(String.valueOf(remainTicketView.session.getOtnUrl())))
+				.append(remainTicketView.session.getTransferQueryUrl()).toString();
+		// Purpose code "00" is sent as "ADULT". Any other code, such as "0X00", is sent
+		// unchanged. The code is read once, so the value compared is the value sent.
+		String purposeCode = remainTicketView.session.getPurposeCode();
+		if ("00".equals(purposeCode)) {
+			purposeCode = "ADULT";
+		}
+		return (new StringBuilder(String.valueOf(baseUrl))).append("?purpose_codes=").append(purposeCode)
+				.append("&queryDate=").append(remainTicketView.session.getTrainDate())
+				.append("&from_station=").append(remainTicketView.session.getFromStationCode())
+				.append("&to_station=").append(remainTicketView.session.getToStationCode())
+				.toString();
+	}
+
 	final QueryRemainTicketView remainTicketView;
+	private final String url;
+	private final String userAgent;
 }
